The seller center's WebView loses track of where the user is and hides load failures. The seller center is a single-page app: its top page is recognised by "index.html#/center", and moving between its routes changes only the part after '#'. The tracked URL is updated only when a page finishes loading, so after such a route change Back closes the whole screen instead of returning to the previous route. The refresh spinner is also stopped only when a page finishes, and a failed load gives the user no message. Back should follow in-page routes. A failed page should stop the spinner and show one warning suggesting a pull-to-refresh retry.

The activity decides what Back does from a single field, currentUrl. If currentUrl is non-null and does not contain "index.html#/center", onBackPressed calls webView.goBack(). Otherwise it finishes the activity. The field gets the full seller URL in initView and is then overwritten only in onPageFinished of the installed client, WebClientApi21. WebClientLegacy has an identical onPageFinished. So the whole Back decision rests on the assumption that every page the user can reach causes a page-finished callback.

That assumption does not fit what the marker itself tells me. "index.html#/center" is a hash route, so the seller center is a single-page app. Inside it, moving from the center to another route usually only changes the fragment after '#'. A fragment-only change normally does not start or finish a page load, so onPageFinished is not called. The WebView does still record the change in its history and reports it through doUpdateVisitedHistory. Neither client overrides that callback today.

Take a concrete case. For userId 42, initView turns the URL into one that ends with "userIdAuthKey=42". Suppose the dispatcher then lands on ".../index.html#/center" and the page finishes, so currentUrl holds that value. The user then taps into a route such as "#/orders". Today currentUrl still ends in "#/center", the contains check is true, and Back finishes the activity, even though the WebView has a history entry to return to. With the change, doUpdateVisitedHistory sets currentUrl to the "#/orders" URL. The same check now fails, so Back calls goBack() and the user lands on the center route. Pressing Back there finishes the activity as before.

The second gap is failure handling. finishRefreshing is called only from onPageFinished, and nothing in either client reacts to an error. When the main frame fails, the user sees the engine's own error page, or the spinner keeps going if the engine never delivers a finished callback for that load. Either way nothing says the load failed or that a pull-to-refresh is the way to retry. ToastUtil.showWarningToast is already the file's way to warn the user, as in the empty-user-id branch of initView, so a warning of that kind fits here.

I also want to deal with the duplication while I am in these classes. WebClientLegacy and WebClientApi21 each carry the same onPageFinished body. Adding history tracking and error handling to both would mean copying four more methods into each. Instead I introduce one shared base client that owns onPageStarted, onPageFinished, doUpdateVisitedHistory and both onReceivedError overloads. The two existing classes keep their names and their own shouldOverrideUrlLoading overloads, and inherit the rest. Both are public inner classes, so something elsewhere could refer to them by name. Keeping them as subclasses preserves that and keeps WebViewClient as an ancestor. initSystemBar still installs WebClientApi21, so the installed behaviour only gains methods.

I considered the alternative the file half suggests: drop currentUrl and ask webView.getUrl() on every Back press. The activity uses currentUrl as package-visible state, the refresh listener in this package probably works with the activity's fields, and the Back tests drive onBackPressed through that field. Switching the source of truth would change what those callers see. Updating the same field from one more callback keeps the Back decision identical and only makes its input accurate. For the same reason I leave onBackPressed's condition untouched, including the finish-on-null branch and the unconditional goBack. Only its comment changes, to say that currentUrl now also follows in-page route changes.

In doUpdateVisitedHistory I guard against a null URL so that a null never replaces a known value. Without that guard a null would flip Back into finishing. This callback also fires for ordinary navigations, slightly before onPageFinished. Setting currentUrl a little earlier in that case is harmless, because onPageFinished writes the same page's URL again when it arrives. I log the history URL with LogUtils.e, as onPageFinished already does, so route changes appear next to page loads when debugging.

For errors there are two overloads. The request-based one reports sub-resource failures too, such as a broken image or script, and those should not produce a warning while the page itself works. So it returns early unless webResourceRequest.isForMainFrame() is true. The older int-based overload is, as far as the platform contract goes, only called for the main frame, so it reports directly. The platform's default request-based implementation probably forwards main-frame errors to the old one. My override of the request-based method does not call super, so that forwarding should not happen and one failure should not be reported twice. I still add a per-load flag as a second guard: mainFrameFailed is cleared in onPageStarted and set on the first report, so a single failed load shows at most one toast. The spinner is stopped on every main-frame report, since a repeated finishRefreshing on a layout that is already idle is only a no-op.

The request-based error values need light defensive reads. If the error object is missing, the code falls back to code 0 and a null description, because the description is a CharSequence and may be null. These values go only into the log line, never into the toast, so the user-facing text stays fixed: "页面加载失败，请下拉刷新重试". The wording matches the Chinese messages already used in the file and tells the user how to retry.

For a second worked case, suppose the network is down when the refresh that initView starts triggers the first load. Today the engine shows its error page. Whether the spinner stops depends on onPageFinished arriving for that failed load, and nothing is said to the user. With the change, onReceivedError for the main frame stops the refresh at once and shows the warning once. If onPageFinished then arrives for the failing URL, it stops the already-stopped refresh again and records that URL in currentUrl, which is the page the user is looking at. A later pull-to-refresh starts a new load. onPageStarted clears the flag, so a second failure warns again, while a success shows nothing.

The new imports are android.graphics.Bitmap for the onPageStarted signature and WebResourceError from the same interfaces package as WebResourceRequest. Besides the onBackPressed comment, four other comments become stale and need fixing. The javadoc on currentUrl must say that route changes also update it. The comment in initView's null-user branch says currentUrl stays null "until a page finishes loading", and that now also ends on a route change. The comment in initSystemBar credits only onPageFinished, and the javadoc of WebClientLegacy points to WebClientApi21 for the shared work, which now lives in the base class.

Nothing about cookies, the URL format, the cache mode or the shouldOverrideUrlLoading return values changes. The server sees exactly the same requests and cookies. The Back test keeps getting the same outcome for each currentUrl value it sets, because the condition is unchanged.

A test should pin down a few things. Calling doUpdateVisitedHistory with a "#/orders" URL after the center page has finished must make onBackPressed call goBack instead of finishing. A null URL passed to that callback must leave currentUrl as it was. A request-based error with isForMainFrame false must neither stop the refresh nor toast. Two main-frame error reports within one load must produce one warning. A new onPageStarted must allow the warning again.

@@ -9,12 +9,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 
 import butterknife.BindView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -54,8 +56,9 @@
     private LoginBean userInfo;
     private Map<String, String> params;
     /**
-     * Set to the full URL in initView, then to each page that finishes loading. It is null only if
-     * neither has happened.
+     * Set to the full URL in initView, then to each page that finishes loading and to each route
+     * change inside a page, such as a move between "#/" routes of the seller center. It is null
+     * only if none of these has happened.
      */
     String currentUrl;
 
@@ -72,7 +75,8 @@
             // The page reads the user's token and id from its cookies.
             syncCookies(this, url);
         } else {
-            // currentUrl stays null on this path until a page finishes loading.
+            // currentUrl stays null on this path until a page finishes loading or reports a route
+            // change.
             ToastUtil.showWarningToast("用户id是空的");
         }
 
@@ -89,7 +93,8 @@
     public void onBackPressed() {
         // A URL containing "index.html#/center" counts as the top of the seller center, so Back
         // closes the activity there, and also while currentUrl is null. On any other page Back
-        // goes back in the WebView.
+        // goes back in the WebView. currentUrl also follows route changes inside the page, so a
+        // route reached from the center leads Back to the center rather than out of the activity.
         if (currentUrl != null && !currentUrl.contains("index.html#/center")) {
             webView.goBack();
         } else {
@@ -120,21 +125,29 @@
         // only when nothing is cached.
         setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // The onPageFinished of this client is what stops each refresh and keeps currentUrl
-        // current.
+        // This client stops each refresh when a page finishes or fails, keeps currentUrl on the
+        // page or route the user sees, and warns once when the page itself fails to load.
         webView.setWebViewClient(new WebClientApi21());
 
     }
 
     /**
-     * Handles the older overload that takes the URL as a string: it loads the URL into the same
-     * view and returns false. On finish it does the same work as WebClientApi21.
-     */
-    public class WebClientLegacy extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            webView.loadUrl(s);
-            return false;
+     * Shared behaviour of both clients: stops the refresh when a page finishes or fails, keeps
+     * currentUrl on what the user sees, including route changes inside the single-page seller
+     * center that change only the part after '#', and warns once when the page itself fails.
+     */
+    public class SellerWebClient extends WebViewClient {
+
+        /**
+         * True once the main frame of the current load has failed, so the warning is shown only
+         * once per load. Cleared when the next load starts.
+         */
+        private boolean mainFrameFailed;
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            mainFrameFailed = false;
         }
 
         @Override
@@ -143,26 +156,75 @@
             currentUrl = s;
             LogUtils.e("url =" + s);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, s, isReload);
+            // A route change inside the page (for example from "#/center" to another route) does
+            // not finish a page load, so it is only seen here.
+            if (s != null) {
+                currentUrl = s;
+            }
+            LogUtils.e("history url =" + s);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This overload is only reported for the page itself.
+            onMainFrameError(errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // Failed images, scripts and other sub-resources leave the page usable, so only the
+            // page itself counts.
+            if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
+            CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+            onMainFrameError(errorCode, description == null ? null : description.toString(),
+                    webResourceRequest.getUrl().toString());
+        }
+
+        /**
+         * Stops the refresh and, once per load, tells the user that pulling down retries.
+         */
+        private void onMainFrameError(int errorCode, String description, String failingUrl) {
+            refreshLayout.finishRefreshing();
+            LogUtils.e("load failed: " + errorCode + " " + description + " url =" + failingUrl);
+            if (!mainFrameFailed) {
+                mainFrameFailed = true;
+                ToastUtil.showWarningToast("页面加载失败，请下拉刷新重试");
+            }
+        }
+    }
+
+    /**
+     * Handles the older overload that takes the URL as a string: it loads the URL into the same
+     * view and returns false. Finishing, route changes and errors are handled by SellerWebClient.
+     */
+    public class WebClientLegacy extends SellerWebClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            webView.loadUrl(s);
+            return false;
+        }
     }
 
     /**
      * Handles the request-based overload from API 21 on. It loads the request URL into the same
-     * view and returns true, so the WebView does not load it a second time.
-     */
-    public class WebClientApi21 extends WebViewClient {
+     * view and returns true, so the WebView does not load it a second time. Finishing, route
+     * changes and errors are handled by SellerWebClient.
+     */
+    public class WebClientApi21 extends SellerWebClient {
 
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             webView.loadUrl(webResourceRequest.getUrl().toString());
             return true;
-        }
-
-        @Override
-        public void onPageFinished(WebView webView, String s) {
-            refreshLayout.finishRefreshing();
-            currentUrl = s;
-            LogUtils.e("url =" + s);
         }
     }
 
